The tap navigator forgets where the user is whenever the hosting activity is recreated, for example on rotation or after the system reclaims the app in the background. If someone has tapped a book and is choosing a chapter, or has picked a chapter and is choosing a verse, they come back to the full book grid and have to start over. The half-finished selection should survive recreation, so the user returns to the same stage with the same book and chapter. When there is nothing usable to restore, the grid should start from the current reference as it does today.

The fragment keeps the user's progress through the three taps in four plain fields: `mode`, which says whether the grid shows books, chapters or verses, and `book`, `chapter` and `verse`. None of them is written anywhere that outlives the fragment instance. When the activity is torn down and rebuilt, the fragment manager probably creates a fresh `ThreeTapFragment`. Its `mode` starts at `GridButtonAdapter.GRID_MODE_BOOKS` and its three numbers start at 1. `onCreateView` then overwrites them from `AppSingleton.getReference()`. The `savedInstanceState` bundle reaches `onCreateView` but is ignored. The method calls `super.onCreate(null)` and reads nothing from the bundle.

Here is what that means for a concrete case. Say the current reference is book 1, chapter 1, verse 1. The user taps book 43, so the grid adapter has set `mode` to chapters and `book` to 43, and `fill_data` has put `Bible.getBook(43)` in the search box. Then the device rotates. The recreated fragment has `mode` equal to books and `book` equal to 1. When `sizeGrid` finally runs `fill_data`, it takes the books branch, reloads from the current reference, and sets the hint to the current book and chapter. The book grid reappears and the choice of 43 is gone. With the new behaviour the same rotation gives back `mode` chapters and `book` 43. `fill_data` takes the chapters branch and sets the search box text to `Bible.getBook(43)`, and the adapter rebuilds the chapter grid for that book.

The fix fits the usual fragment lifecycle. I override `onSaveInstanceState` to write `mode`, `book`, `chapter` and `verse` into the bundle under four private keys. In `onCreateView` I read them back before falling through to the current-reference seeding. Nothing else has to know about it. `fill_data` already renders the chapter and verse stages purely from `mode`, `book` and `chapter`, so once those fields hold the restored values, the existing post of `sizeGrid` draws the right grid and search text without any special path.

I considered `setRetainInstance(true)`. It keeps the field values across rotation, but it does nothing when the process is killed in the background. It also changes how the fragment and its `_listener` reference live across activity instances, and that is a bigger behavioural shift than this needs. Saving four ints in the bundle covers both rotation and process death and changes nothing about object lifetimes.

There is a wrinkle in where the seeding happens. The try/catch that copies book, chapter and verse from `AppSingleton.getReference()`, falling back to 1 for all three, appears twice: in `onCreateView` and in the books branch of `fill_data`. The copy in `fill_data` writes `book =1` without a space, but otherwise they are the same. Because restoration now has to choose between "restore" and "seed", I pull the seeding into one private method, `seedFromCurrentReference`, and call it from both places. The catch still sets all three to 1, so behaviour is unchanged. The hint line in `fill_data` stays outside that try, as it is today.

Restoring goes through a second private method, `restoreSelection(Bundle)`. It returns true only when it has actually taken over the saved stage. It returns false when the bundle is null or carries no saved mode. That covers a first launch and a fragment built with `new ThreeTapFragment()` and added without prior state, which is how the main activity creates it.

It also returns false when the saved mode is books. There is nothing half-finished to keep in that stage, and `fill_data` reloads from the current reference in the books branch anyway, so seeding is the right answer.

Validation matters because a bundle can come back from a stored state, and the values feed `Bible.getBook(book)` and the grid adapter. I accept only the chapters and verses mode constants. Anything else falls back to seeding. Since the `GRID_MODE_*` constants already serve as case labels in `fill_data`, a switch on them works here too. I also reject any book, chapter or verse below 1 and log the rejection with `Log.d` and the usual "Lanmeria" tag, which matches how the file already reports problems it chooses to survive. I don't check the book against `Bible.enbooks.length`. Volume-specific book numbering is not something this file decides, and if `Bible.getBook` does throw, `sizeGrid` already catches and logs any exception from `fill_data`.

In `onCreateView`, when `restoreSelection` returns false I call `seedFromCurrentReference()` exactly as the old inline block did. I deliberately leave `mode` alone in that branch. Today `onCreateView` never touches `mode`, so when the same fragment instance gets a new view (for example coming back from the back stack), whatever stage was stored in the instance field carries over. Forcing it back to books would change that case, and the task does not ask for it. I also leave the single-column check on `volume.identifier` where it is. It depends on the current volume, not on the saved selection, and the check runs again on every view creation either way, though it only ever sets `singleColumn` to true.

There are some edge cases around the search box. In the chapters and verses stages, `fill_data` sets the box text explicitly, so whatever text the view system restores for the `AutoCompleteTextView` is overwritten once the grid is sized. In the books stage `fill_data` sets only the hint. Any text the user had typed is probably restored by the widget's own saved state, since it has an id, and is not touched by this change. `verse` is saved even in the chapters and verses stages where it has not been chosen yet. It is harmless there, because `tapGo` only runs once the adapter has set it, and saving it keeps the bundle symmetric.

Something still has to be checked on the hosting side. A fragment restored by the fragment manager is a new instance, and `_listener` is not part of any saved state. The main activity calls `setListener(this)` on a fragment it constructs itself. Whether it also re-attaches the listener to a restored fragment is up to the activity, and I leave it as it is. If it doesn't, the existing toast in `tapGo` and `onGo` still makes that visible rather than failing silently.

The comments need updating. The file's header says `onCreateView` seeds the fields from the current reference, and the comment on the three int fields says `onCreateView` and `fill_data` overwrite them. Both statements become partly false, so I revise them to mention saving the stage and restoring a saved chapter or verse stage before falling back to the current reference.

A test should pin down a few things. First, the save-then-restore round trip: a bundle from `onSaveInstanceState` with mode chapters and book 43, passed to a freshly created fragment's `onCreateView`, should leave `mode` as chapters and `book` as 43 rather than the current reference's book. Second, the books case: a bundle whose saved mode is books should lead to seeding from `AppSingleton.getReference()`. Third, an invalid mode or a book of 0 should also lead to seeding. Fourth, after restoring into the verses stage with book 43 and chapter 3, the search box should read `Bible.getBook(43) + " 3"` once `fill_data` has run. The reading test already reaches the fragment through the fragment manager, so an activity recreation there is a natural place to exercise the first case end to end.

@@ -1,8 +1,9 @@
 /*
  * Builds a passage-navigation panel where the user either types a book chapter:verse reference
  * into an autocompleting search box or taps through a grid of buttons. onCreateView inflates the
- * layout, seeds book, chapter and verse from the app-wide current reference, wires the keyboard Go
- * action and the Go button to onGo, and posts sizeGrid. sizeGrid keeps retrying until the grid has
+ * layout, restores a half-finished chapter or verse selection saved by onSaveInstanceState or else
+ * seeds book, chapter and verse from the app-wide current reference, wires the keyboard Go action
+ * and the Go button to onGo, and posts sizeGrid. sizeGrid keeps retrying until the grid has
  * a measured size, then calls fill_data. fill_data uses the mode field to set the search box text
  * or hint and installs a fresh GridButtonAdapter, which receives every grid tap. A typed reference
  * goes through onGo, and tapGo builds one from the book, chapter and verse fields; both give it
@@ -61,7 +62,7 @@
 	int book = 1;
 	/**
 	 * All three start at 1 so a reference can still be built if reading the current reference
-	 * fails; onCreateView and fill_data overwrite them.
+	 * fails; onCreateView (from saved state or the current reference) and fill_data overwrite them.
 	 */
 	int chapter = 1;
 	int verse = 1;
@@ -74,6 +75,12 @@
 	
 	// Some volumes force the use of one column in the grid view.
 	public boolean singleColumn = false;
+	
+	// Keys used to keep an unfinished tap selection across activity recreation
+	private static final String STATE_MODE = "threetap.mode";
+	private static final String STATE_BOOK = "threetap.book";
+	private static final String STATE_CHAPTER = "threetap.chapter";
+	private static final String STATE_VERSE = "threetap.verse";
 	
 	/////////////////////////////////////////////////////////////////
 	// Initialization of Activity Basics
@@ -97,6 +104,51 @@
 				Log.d("Lanmeria", "Error trying to fill_data " + e.getMessage());
 			}
 		}
+	}
+	
+	// Loads book, chapter and verse from the app-wide current reference, falling back to 1 for all
+	// three when it cannot be read.
+	private void seedFromCurrentReference() {
+		try {
+			book = AppSingleton.getReference().book;
+			chapter = AppSingleton.getReference().chapter;
+			verse = AppSingleton.getReference().verse;
+		} catch( Exception e ) {
+			verse = chapter = book = 1;
+		}
+	}
+	
+	// Puts back a chapter or verse stage saved by onSaveInstanceState. Returns false, leaving the
+	// fields untouched, when there is nothing to restore, the saved stage is the book grid, or the
+	// saved values make no sense.
+	private boolean restoreSelection(Bundle state) {
+		if( state == null || !state.containsKey(STATE_MODE) ) {
+			return false;
+		}
+		int savedMode = state.getInt(STATE_MODE, GridButtonAdapter.GRID_MODE_BOOKS);
+		int savedBook = state.getInt(STATE_BOOK, 0);
+		int savedChapter = state.getInt(STATE_CHAPTER, 0);
+		int savedVerse = state.getInt(STATE_VERSE, 0);
+		
+		switch( savedMode ) {
+		case GridButtonAdapter.GRID_MODE_CHAPTERS:
+		case GridButtonAdapter.GRID_MODE_VERSES:
+			break;
+		default:
+			// The book grid is always rebuilt from the current reference
+			return false;
+		}
+		
+		if( savedBook < 1 || savedChapter < 1 || savedVerse < 1 ) {
+			Log.d("Lanmeria", "Ignoring saved 3 tap selection " + savedBook + " " + savedChapter + ":" + savedVerse);
+			return false;
+		}
+		
+		mode = savedMode;
+		book = savedBook;
+		chapter = savedChapter;
+		verse = savedVerse;
+		return true;
 	}
 	
 	public void tapGo() {
@@ -133,6 +185,17 @@
 				.show();
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which stage of the tap sequence the user is in so a recreated fragment can
+		// pick up where they left off.
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_BOOK, book);
+		outState.putInt(STATE_CHAPTER, chapter);
+		outState.putInt(STATE_VERSE, verse);
 	}
 	
 	@Override
@@ -202,14 +265,10 @@
     	
     	searchBox.setOnEditorActionListener(goListener);
 		
-		// Get the current verse
-		try {
-			// If the current reference cannot be read, the catch sets all three fields back to 1.
-			book = AppSingleton.getReference().book;
-			chapter = AppSingleton.getReference().chapter;
-			verse = AppSingleton.getReference().verse;
-		} catch( Exception e ) {
-			verse = chapter = book = 1;
+		// Get the current verse, unless a half-finished chapter or verse selection was saved.
+		// If the current reference cannot be read, all three fields are set back to 1.
+		if( !restoreSelection(savedInstanceState) ) {
+			seedFromCurrentReference();
 		}
 		
 		goButton.setOnClickListener(new View.OnClickListener() {
@@ -255,14 +314,7 @@
 		// 3 in verse mode it reads as the book name followed by " 3".
 		switch (mode) {
 		case GridButtonAdapter.GRID_MODE_BOOKS: // NEW - get current reference
-			try {
-				book = AppSingleton.getReference().book;
-				chapter = AppSingleton.getReference().chapter;
-				verse = AppSingleton.getReference().verse;
-			}
-			catch ( Exception e ) {
-				verse = chapter = book =1;
-			}
+			seedFromCurrentReference();
 			// The current reference is set as a hint rather than as text, so the box stays empty
 			// for typing.
 			searchBox.setHint(AppSingleton.getReference().toBookChapterString());
